The strength label above the eye shadow slider can get stuck on screen. It appears on any strength change but only disappears when a touch drag on the slider ends. A change made another way, such as with arrow keys or an accessibility action, leaves the number showing indefinitely. The label can also stay up after "none" is chosen and the slider is hidden, or after the panel is detached. The label should show while the strength is changing and then go away in every case, without changing what is stored or reported.

Right now, onProgressChanged makes the label visible whenever the slider is visible, then sets its text to the new progress. The only code that sets it back to GONE is onStopTrackingTouch in the VerticalSeekBar.OnTrackingTouchListener passed to setOnSeekBarChangeListener2. So the label's lifetime depends on a touch gesture that starts and ends. The existing comment says as much: the label appears on the first change and is hidden when a drag ends.

That pairing only holds for drags. SeekBar also changes progress on D-pad left/right key presses and on accessibility scroll actions. Those go through the normal change callback with no tracking callbacks around them. VerticalSeekBar accepts a SeekBar.OnSeekBarChangeListener through setOnSeekBarChangeListener, so it probably extends SeekBar and inherits those paths. Such a change runs the visible branch of onProgressChanged: it shows the label, stores sCurEyeshadowProgress and reports to adjustListener. Then nothing hides the label. For example, with the slider at 40 and one key press, the label reads "41" and stays until the user happens to drag later.

There are two more ways the label can be left showing. Tapping the none thumb (position 0) in onItemClick hides the slider but never touches the label, so a label that is already up stays over an invisible slider. The other is detaching the panel while the label is up, or partway through a drag. A view that was showing the label keeps it if it is attached again, and an interrupted drag may never deliver its stop callback.

I want the label shown while the value changes and hidden in every case afterwards. The delivery of changes to MakeupStatus.EyeShadowStatus and adjustListener stays as it is. The visibility guard stays too, so changes while no style is selected are still neither shown, stored nor reported.

One option is to stop showing the label for any change that is not part of a drag. That would take feedback away from exactly the keyboard and accessibility users who cannot see the thumb move under a finger. So I keep the label for those changes and hide it after a short delay instead. A drag keeps its current behaviour: the label stays for the whole gesture and goes away at the moment the drag ends.

To tell the two cases apart, the view needs to know whether a drag is in progress. The VerticalSeekBar tracking listener already has an empty onStartTrackingTouch. I set an isTrackingTouch flag there and clear it in onStopTrackingTouch. In onProgressChanged, after showing the label and setting its text, I remove any pending hide. If no drag is running, I post a delayed hide of PROGRESS_TEXT_HIDE_DELAY_MS, set to 1000 ms. Removing before posting means quick repeated key presses keep the label up until one second after the last one, not the first. Starting a drag also removes a pending hide, so a key press just before a drag cannot take the label away mid-gesture.

The runnable and onItemClick need to reach the label, so progressText becomes a field instead of a final local in initViews. The anonymous listeners then read the field. The runnable is a final field holding an anonymous Runnable that calls a small private hideProgressText helper. That helper cancels any pending hide and sets the label to GONE. Drag end, the none thumb and detachment all go through it, so every hide also clears a leftover delayed hide. postDelayed and removeCallbacks are View methods, and calls from inside the anonymous listener classes resolve to the enclosing FrameLayout, because neither listener interface declares them.

In onItemClick, the position 0 branch calls hideProgressText right after making the slider invisible. It still stores -1 and reports onStyleSelected(true, -1) exactly as before. I leave isTrackingTouch alone there, because a gesture that is still running will deliver its own stop callback.

I add onDetachedFromWindow. It calls super, clears isTrackingTouch and calls hideProgressText. A panel that is attached again then starts with no label and no stale tracking state. The hide runnable is also not left queued for a view that has left the window.

Worked through, a drag from 40 to 55 behaves the same before and after. Start sets the flag, each change shows the new value without scheduling anything, and stop hides the label. With one key press from 40, the current lines leave "41" on screen indefinitely. The new lines show "41" and hide it one second later, while 41 is still stored and reported to adjustListener. Tapping none while a key-triggered label is up now hides the label at once and cancels the pending hide.

Tests should cover these cases. A progress change with no tracking callbacks shows the label and hides it after the delay. A change between start and stop tracking schedules nothing and is hidden at stop. Starting a drag cancels a pending delayed hide. Selecting position 0 hides the label. Detaching hides it and resets tracking. Each case should also check that sCurEyeshadowProgress and the listener calls are the same as today.

The comment on the drag-end callback gets reworded so it describes only the drag case, and a comment in onProgressChanged explains the delayed hide for other changes. No public name changes. The listener contracts, the stored status fields and the restore path in initViews are left as they are.

@@ -27,7 +27,21 @@
 
 public class ChangeEyeShadowView extends FrameLayout implements DownloadThumbAdapter.OnItemActionListener {
 
+    private static final long PROGRESS_TEXT_HIDE_DELAY_MS = 1000;
+
     private VerticalSeekBar eyeshadowSeekBar;
+    private TextView progressText;
+    // True between VerticalSeekBar's start and stop tracking callbacks, while a drag is in
+    // progress and its end will hide the label.
+    private boolean isTrackingTouch;
+    // Hides the label after a change that no drag end will follow, such as a key press or an
+    // accessibility action.
+    private final Runnable hideProgressTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressText();
+        }
+    };
 
     private OnMakeupAdjustListener adjustListener;
     private DownloadThumbAdapter styleAdapter;
@@ -50,7 +64,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyeshadow, this, true);
 
         eyeshadowSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyeshadow_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         // The stored strength is applied before the change listener is attached, so restoring it
         // is not reported to adjustListener.
         eyeshadowSeekBar.setProgress(MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress);
@@ -64,6 +78,13 @@
                         progressText.setVisibility(VISIBLE);
                     }
                     progressText.setText(String.valueOf(progress));
+                    // A drag hides the label when it ends. Any other change, such as a key press
+                    // or an accessibility action, gets no such end, so the label is hidden after a
+                    // short delay instead.
+                    removeCallbacks(hideProgressTextRunnable);
+                    if (!isTrackingTouch) {
+                        postDelayed(hideProgressTextRunnable, PROGRESS_TEXT_HIDE_DELAY_MS);
+                    }
                     MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = progress;
                     adjustListener.onProgressChanged(true, progress);
                 }
@@ -83,13 +104,17 @@
         eyeshadowSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.OnTrackingTouchListener() {
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                // A pending delayed hide must not take the label away in the middle of a drag.
+                isTrackingTouch = true;
+                removeCallbacks(hideProgressTextRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                // The label appears on the first change and is hidden through VerticalSeekBar's
-                // own tracking callback when a drag ends.
-                progressText.setVisibility(GONE);
+                // The label appears on the first change of a drag and is hidden through
+                // VerticalSeekBar's own tracking callback when the drag ends.
+                isTrackingTouch = false;
+                hideProgressText();
             }
         });
 
@@ -130,6 +155,8 @@
         if (position == 0) {
             MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
             eyeshadowSeekBar.setVisibility(View.INVISIBLE);
+            // The label belongs to the slider, so it must not stay over a hidden one.
+            hideProgressText();
             adjustListener.onStyleSelected(true, -1);
         } else {
             MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = position;
@@ -147,4 +174,18 @@
         // setOnClickDownloadADProgressListener must have been called first.
         downloadAdProgressListener.onDownloadProgress(progress, position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end, so the tracking state and the
+        // label are cleared here and a reattached panel starts without a stale value.
+        isTrackingTouch = false;
+        hideProgressText();
+    }
+
+    private void hideProgressText() {
+        removeCallbacks(hideProgressTextRunnable);
+        progressText.setVisibility(GONE);
+    }
 }
